Every dragon drawn with Nobori Ryu is the same, whatever the conditions it is drawn under, so the player has no reason to pick a moment for it. We'd like a dragon drawn while the level counts as night, which includes a daytime thunderstorm, to be sturdier: 8 extra armor and half a point of extra knockback resistance, kept for as long as that dragon lasts. A dragon drawn by day should stay as it is now. The ability description should tell players about it. Duration, cooldown and the existing texts must not change.

The create method does one thing today: it asks the INK_DRAGON entity type for a new entity in the given level and hands the result back through an unchecked cast. The level is used only to build the entity. Nothing about the moment of drawing reaches the dragon from here, so two dragons drawn at noon and at midnight leave this method in the same state. That is the gap: the method already receives the level, and the level knows whether it is dark, but that knowledge is dropped.

The bonus belongs in create, because that is where the concrete dragon is known and still fresh. The constructor is the wrong place, since it passes 35, LIFE and COOLDOWN to the base once per ability object and has no level to consult. Stretching LIFE at night would also be awkward: the same constant feeds the registered text and the duration tooltip, and both would then be wrong for half of the day. A sturdier body leaves those numbers alone.

I choose armor and knockback resistance over extra health. The base class probably prepares the creature further after create returns, and if it sets health there, a health bonus given here could be lost or leave the dragon partly wounded. Armor and knockback resistance have no current value that must be kept in step with a maximum. They also suit a mount that climbs walls, where being shoved off is an obvious annoyance. A timed resistance effect is the other candidate, but its clock would have to match the drawing moment plus the ride, while an attribute modifier simply lasts as long as the entity does.

For the condition I use the level's own night check instead of doing arithmetic on the time of day. That check looks at how dark the sky is, so a full thunderstorm counts as night even at noon, and a dimension with a fixed time never does. I accept both results, but the storm case would surprise a player who had only read about night, so the description names it. The check runs once, when the entity is created. A dragon drawn just before dawn keeps its thicker ink through the ride, and one drawn just before dusk does not gain it halfway.

Suppose the dragon's own armor and knockback resistance are both 0. At midnight in the overworld the present method returns it with 0 and 0; with the new behaviour it comes back with 8 and 0.5. At a clear noon both versions return 0 and 0, because the condition is false and no attribute is touched. If the dragon has values of its own, the bonus is added on top of them, within the limits the game places on each attribute.

The result of create may be null, as its annotation says, and that has to survive. The type test I put in front of the night check is false for null, so a failed creation still returns null without reaching any attribute. The same test is needed for the types as well: E is only known to be an Entity and an InkLiving, and attributes live on LivingEntity. Looking up an attribute can also return null when an entity type does not define it, so the small helper skips that attribute and the rest of the bonus still applies.

I add the modifiers as permanent ones, so they are saved with the entity if the level is saved and loaded during a ride. They are attached only to a newly created entity, so there is no earlier bonus to collide with and no stacking to guard against. A second dragon starts from its own attributes and gets its own modifiers.

The description gains a third text, placed after the two existing ones. Their wording and order stay, which matters because translation keys are probably derived from position; whether the language files need an entry for the new line still has to be checked. The armor figure in that text comes from the same constant that the modifier uses, just as the seconds come from LIFE. The comments that speak of both texts, of two texts and of create merely building an entity all become false, so they change too.

A test should create a dragon in a level at midnight and at clear noon and compare the two attributes: 8 and 0.5 apart, and nothing else different. A thundering noon should match midnight, and a fixed-time dimension should match clear noon. It is also worth checking in play that the dragon's own damage handling respects armor, since a custom override there could bypass it.

@@ -1,7 +1,8 @@
 /*
- * Defines a ridden ink dragon on top of DrawnCreatureAbility. This class supplies only the
- * description, the constants and the entity to spawn. Both registered texts are added together,
- * followed by the cooldown, duration, passenger, brush and source tooltips.
+ * Defines a ridden ink dragon on top of DrawnCreatureAbility. This class supplies the
+ * description, the constants and the entity to spawn, which is sturdier when drawn at night. The
+ * three registered texts are added together, followed by the cooldown, duration, passenger, brush
+ * and source tooltips.
  */
 package com.garrezo.inomissing.abilities.fudefude;
 
@@ -16,6 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -38,15 +44,26 @@
 	 * Cooldown of 500 ticks, 25 seconds, used for the tooltip and passed to the base.
 	 */
 	private static final float COOLDOWN = 500.0F;
+	/**
+	 * Armor points added to a dragon drawn at night. It is both shown in the description and given
+	 * to the entity.
+	 */
+	private static final int NIGHT_ARMOR = 8;
+	/**
+	 * Knockback resistance added to a dragon drawn at night, on the attribute's scale of 0 to 1.
+	 */
+	private static final double NIGHT_KNOCKBACK_RESISTANCE = 0.5D;
 
 	public static final RegistryObject<AbilityCore<NoboriRyuAbility>> INSTANCE = MissingRegistry
 		.registerAbility("nobori_ryu", "Nobori Ryu", (name, displayName) -> {
-			// Two texts, the drawing line and the dissolving rule, added in that order as plain
-			// description lines.
+			// Three texts, the drawing line, the dissolving rule and the night bonus, added in that
+			// order as plain description lines.
 			Component[] text = AbilityHelper.registerDescriptionText("inomissing", name,
 				ImmutablePair.of("The user draws a long dragon of ink on the ground in front of them. After a short moment it comes to life with the user on its back, for " + (LIFE / 20)
 						+ " seconds at most. It can't fly, but it climbs any wall it is ridden against.", null),
-				ImmutablePair.of("Using the ability again dissolves the dragon. It also dissolves in water", null));
+				ImmutablePair.of("Using the ability again dissolves the dragon. It also dissolves in water", null),
+				ImmutablePair.of("A dragon drawn at night or in a thunderstorm is made of thicker ink. It has " + NIGHT_ARMOR
+						+ " more armor and is harder to knock back", null));
 			return new AbilityCore.Builder<NoboriRyuAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, NoboriRyuAbility::new)
 				.addDescriptionLine(text)
 				.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
@@ -70,12 +87,29 @@
 
 	/**
 	 * Builds a new INK_DRAGON entity in the given level through m_20615_ and casts it unchecked to
-	 * the caller's type; the result may be null, as annotated.
+	 * the caller's type; the result may be null, as annotated. If the level counts as night at this
+	 * moment, which a thunderstorm also brings about, the dragon gets the night bonus for good.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	@Nullable
 	protected <E extends Entity & InkLiving> E create(ServerLevel world) {
-		return (E) ((EntityType<?>) MissingMobs.INK_DRAGON.get()).m_20615_(world);
+		E dragon = (E) ((EntityType<?>) MissingMobs.INK_DRAGON.get()).m_20615_(world);
+		if (dragon instanceof LivingEntity living && world.m_46462_()) {
+			thicken(living, Attributes.f_22284_, NIGHT_ARMOR);
+			thicken(living, Attributes.f_22278_, NIGHT_KNOCKBACK_RESISTANCE);
+		}
+		return dragon;
+	}
+
+	/**
+	 * Adds a lasting flat bonus to one attribute of a newly drawn dragon; an attribute the dragon
+	 * does not have is skipped.
+	 */
+	private static void thicken(LivingEntity dragon, Attribute attribute, double amount) {
+		AttributeInstance instance = dragon.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22125_(new AttributeModifier("Nobori Ryu night ink", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
